The tests for sidebar routing spell out the same outcome by hand each time: which activity was started, and whether the screen being left finishes. The copies already differ. The logout case dereferences the started intent forcibly, so if nothing starts it dies with a null pointer error, while the others fail as ordinary assertions. State "left for that screen" and "stayed put" once each and have every case use them. Every present check must remain, and a logout that starts nothing should fail as a readable mismatch. Routing itself must not change.

Each case in these tests asks one of two questions about a routed item: did the screen hand over to another activity and finish, or did it stay where it was. The present code has no words for either. routed() gives back a bare Pair of the activity and a nullable Intent, and each test takes the pair apart, invents two local names for it, and rebuilds the answer from separate assertions. The hand-over is written three times: once for logout, once for going from the profile screen to status entry, and once for the way back.

The copies have drifted. The two cases that use the default menu compare against toStatus?.component?.className and toProfile?.component?.className, so a missing intent shows up as a mismatch against null. The logout case writes started!!.component!!.className instead. If routing the Logout item started nothing, started would be null and the test would stop on a NullPointerException before any assertion had spoken. It would still fail, but the message would say nothing about Login being expected.

I want the result of routing to carry its own checks. A small private class, Outcome, holds the activity and the intent, with one function per answer: assertLeftFor(target) for the hand-over and assertStayed() for the case where nothing happens. The pairing of the two facts is the point: starting the next screen without finishing this one is a routing mistake, and so is finishing without starting anything. With both facts in one function, a future case cannot check one and forget the other.

The smaller alternative is to keep the Pair and pass its two halves to a free helper function. That removes some lines, but every test would still destructure and name the halves, and first and second say nothing about what they hold. Folding the cases into a loop over a table would go too far the other way: three navigations with distinct meanings read better as three statements, and a failure then points at the statement that caused it.

The logout test needs more than the shared check, because it also looks at the intent's flags. So assertLeftFor returns the started intent as a non-null value. The !! in that return is safe where it stands: target.name is never null, so if started is null the comparison before it has already failed. The test keeps its mask of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it still builds a fresh SessionManager from the routed activity to confirm that the session is gone. The one difference in sequence is that the finishing check now runs before the flags check. Both still run when routing is right; only which of them reports first can differ when both are wrong.

Take the item titled CCTV DR Entry routed from Screen.PROFILE. Today the test compares the name of StatusEntryActivity with the started class name and then asserts that fromProfile is finishing. Afterwards the same two comparisons run inside assertLeftFor(StatusEntryActivity::class.java), with the same expected value. For My Profile routed from Screen.PROFILE, the intent is expected to be null and isFinishing false, both before and after; assertStayed() simply asks for the two together. For a Logout item that starts nothing, the present lines throw on started!!, while the new ones report the LoginActivity class name as expected and null as actual.

One detail of routed() must not move. Reading nextStartedActivity takes the intent off Robolectric's record, so a second read would not return the same one. Outcome therefore receives the intent as a constructor value, read once right after SidebarHelper.route, rather than fetching it when a check asks. The activity is held by reference, so isFinishing is still read at the moment of the assertion, as it is now.

The target parameter is a Class<*>, since only its name is used and nothing is gained by tying it to a particular base class. Outcome stays private and nested, because both its meaning and routed() belong to these tests alone. The comment at the top describes what routed() returns, so it has to be brought in line with the new result. The menu lookup through getValue stays as it is, still failing early on a missing title.

Since this is test code, the cases themselves are what pins the behaviour down, and I add no new scenario. What I have to verify is that nothing is loosened: three hand-overs each check destination and finishing, the stay case checks both of its facts, and logout keeps its flags and session checks on top. Briefly breaking the routing by hand, for instance by leaving out the finish, should make the hand-over cases fail inside the shared check, with the calling test still named in the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Checks how SidebarHelper.route turns a menu item into navigation away from a given screen.
- * routed() starts a bare activity with a logged-in session and routes one item. It returns the
- * activity together with the next intent Robolectric recorded, or null when nothing was started.
+ * routed() starts a bare activity with a logged-in session and routes one item. It returns an
+ * Outcome, which holds the activity together with the next intent Robolectric recorded, or null
+ * when nothing was started, and which checks whether the screen was left or kept.
  */
 package com.quarotix.app.ui.dashboard
 
@@ -25,13 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SidebarHelperTest {
 
-    private fun routed(current: SidebarHelper.Screen, item: MenuItem): Pair<AppCompatActivity, Intent?> {
+    private class Outcome(val activity: AppCompatActivity, val started: Intent?) {
+
+        /**
+         * Leaving means both starting the target and finishing the screen that was shown. Returns
+         * the started intent for further checks.
+         */
+        fun assertLeftFor(target: Class<*>): Intent {
+            assertEquals(target.name, started?.component?.className)
+            assertTrue(activity.isFinishing)
+            return started!!
+        }
+
+        /** Staying means that nothing was started and the screen remains open. */
+        fun assertStayed() {
+            assertNull(started)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    private fun routed(current: SidebarHelper.Screen, item: MenuItem): Outcome {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val session = SessionManager(activity)
         // A saved session gives the logout path something to clear.
         session.saveSession(7, "officer1", "Ravi Kumar", "user", "Central", "", "")
         SidebarHelper.route(activity, session, current, item)
-        return activity to shadowOf(activity).nextStartedActivity
+        return Outcome(activity, shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -43,16 +63,15 @@
     fun logoutWinsOverEveryOtherKeyword() {
         // The key says profile and the url points at the dashboard, yet the Logout title alone
         // decides where the item goes.
-        val (activity, started) = routed(SidebarHelper.Screen.STATUS, item("profile", "Logout", "user/dashboard.php"))
+        val outcome = routed(SidebarHelper.Screen.STATUS, item("profile", "Logout", "user/dashboard.php"))
 
-        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        val toLogin = outcome.assertLeftFor(LoginActivity::class.java)
         // The dashboard below this screen is cleared too, so Back from Login can't return to it.
         val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(clearTask, started.flags and clearTask)
-        assertTrue(activity.isFinishing)
+        assertEquals(clearTask, toLogin.flags and clearTask)
         // Logout also clears the stored session. A fresh SessionManager reading the same
         // preferences confirms this.
-        assertFalse(SessionManager(activity).isLoggedIn())
+        assertFalse(SessionManager(outcome.activity).isLoggedIn())
     }
 
     @Test
@@ -61,17 +80,12 @@
         // fails the test early.
         val menu = SidebarHelper.defaultMenu().associateBy { it.title }
 
-        val (fromProfile, toStatus) = routed(SidebarHelper.Screen.PROFILE, menu.getValue("CCTV DR Entry"))
-        assertEquals(StatusEntryActivity::class.java.name, toStatus?.component?.className)
-        assertTrue(fromProfile.isFinishing)
-
-        val (fromStatus, toProfile) = routed(SidebarHelper.Screen.STATUS, menu.getValue("My Profile"))
-        assertEquals(ProfileActivity::class.java.name, toProfile?.component?.className)
-        assertTrue(fromStatus.isFinishing)
+        routed(SidebarHelper.Screen.PROFILE, menu.getValue("CCTV DR Entry"))
+            .assertLeftFor(StatusEntryActivity::class.java)
+        routed(SidebarHelper.Screen.STATUS, menu.getValue("My Profile"))
+            .assertLeftFor(ProfileActivity::class.java)
 
         // Choosing the screen already shown starts nothing and keeps the activity open.
-        val (onProfile, nothing) = routed(SidebarHelper.Screen.PROFILE, menu.getValue("My Profile"))
-        assertNull(nothing)
-        assertFalse(onProfile.isFinishing)
+        routed(SidebarHelper.Screen.PROFILE, menu.getValue("My Profile")).assertStayed()
     }
 }
